The app run can only ever press agree on the privacy dialog, so there is no way to see what the launcher does when a player refuses. Allow choosing the decline button from the command line and print what the launcher does after it.

Today the run prints the privacy dialog, including both button labels, and then always calls GameTestSupport.press with DialogInterface.BUTTON_POSITIVE. After that it builds MainActivity from the launcher's next started intent and logs in. The negative button is printed but never exercised. For a run whose purpose is to show what the screens do, the refusal path is the obvious gap. Whether the launcher finishes or starts something else is exactly what someone reading the README would want to look at.

The run already takes -Daccount through System.getProperty with a default. So I follow that pattern with a second property, privacy, defaulting to "agree". Only the value "decline" changes behaviour, so a plain run with no property behaves exactly as before. I considered a boolean flag, but a named value reads better on the command line and matches how account is passed. After pressing BUTTON_NEGATIVE, the MainActivity and login steps make no sense, because there is probably no MainActivity intent to build from. So the branch prints and returns. The return sits inside the try, so the finally still calls platform.stop().

In the decline branch I print the negative button's label, as the dialog line already does. I then print launcher.isFinishing() as 是/否 and the result of shadowOf(launcher).getNextStartedActivity(). That result is null if nothing was started and the intent otherwise. Printing the raw value avoids guessing what the launcher is supposed to do. The header comment describes the run as always pressing agree, so it has to mention the new option.

Take a run with no property. The getProperty call returns "agree", the branch is skipped, and output and flow are unchanged. With -Dprivacy=decline, the run prints "== 点击 " followed by the negative label, presses it, and prints whether the launcher is finishing and the next started activity, probably null. It then stops the platform without touching MainActivity. Any other value, such as -Dprivacy=foo, falls through to agree as today.

@@ -2,7 +2,9 @@
  * Robolectric run that starts the platform server through GameTestSupport and launches the first
  * activity. It prints the privacy dialog, presses agree and builds MainActivity from the intent
  * the launcher started. It then logs in with a channel account and prints the login screen before
- * and after. The platform is stopped in finally, even if a step throws.
+ * and after. With -Dprivacy=decline it presses the other button instead, prints whether the
+ * launcher finished and what it started, and stops there. The platform is stopped in finally,
+ * even if a step throws.
  */
 package com.game.qyGame;
 
@@ -60,6 +62,16 @@
                     + " [" + prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                     + prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
 
+            // Pass -Dprivacy=decline to press the negative button instead and see what the launcher
+            // does when the player refuses; the MainActivity and login steps are skipped then.
+            if ("decline".equals(System.getProperty("privacy", "agree"))) {
+                System.out.println("== 点击 " + prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + " ==");
+                GameTestSupport.press(prompt, DialogInterface.BUTTON_NEGATIVE);
+                System.out.println("  启动器结束: " + (launcher.isFinishing() ? "是" : "否"));
+                System.out.println("  启动的页面: " + shadowOf(launcher).getNextStartedActivity());
+                return;
+            }
+
             System.out.println("== 点击 同意 -> MainActivity ==");
             GameTestSupport.press(prompt, DialogInterface.BUTTON_POSITIVE);
             // The agree press must have started MainActivity. getNextStartedActivity returns that
